The picture grid only lets people add. Once a picture has been picked, the grid offers no gesture to take it out again, so a wrong choice stays in the list the screen is working with.

Let the user remove a single picked picture with a long press on its thumbnail. The picture should leave both the grid and the caller's list, and the screen should be told which picture went and where it was. The add tile must never be removable. Screens that do not ask for removal must behave exactly as they do today.

The adapter shares its list with the screen that creates it. The constructor hands `imgs` to the superclass and appends an empty string to that same object, and the empty entry becomes the add tile. The only interaction the header comment describes is tapping the add button. `convert` gives the thumbnail a click listener, but no long-press handler, and nothing in the class takes an entry out of the list. A `deletePosition` field sits among the members, which suggests removal was intended at some point, but a user who picks the wrong picture has no way to undo it from the grid.

A screen could shrink its own list and refresh the adapter, since it holds the same list object. What it lacks is the user's intent: which tile was meant. That knowledge lives in the adapter, where the tile views are bound, so the gesture belongs here. The adapter can then also do the list update and the matching notification together, so that the two cannot drift apart.

I choose a long press over a plain tap. A tap that silently discards a picture is too easy to trigger by accident, and a tap is the natural place for a preview later on. A confirmation dialog would be the other option, but it needs wording, and it needs a context that can host a window, while the constructor accepts any `Context`. A long press is deliberate enough without either.

Removal has to be opt-in. A screen may keep something beside the list, such as files queued for upload, and would fall out of step if pictures vanished without it knowing. So I tie the feature to a new `OnRemovePictureListener`: while none is registered, `removePicture` returns false before touching anything, and the long press counts as unhandled. Once one is registered, the listener receives the old position and the entry itself. It is called after the list and the grid notification are done, so it can read `imgs` in its final state.

The position needs care. `PicturesClickListener` takes the `position` passed to `convert`, which is the position at binding time. `notifyItemRemoved` shifts the later tiles without necessarily binding them again, so a captured number goes stale after the first removal. I therefore give the listener the `ViewHolder` and ask for `getAdapterPosition()` at the moment of the press. The alternative, `notifyDataSetChanged`, would rebind everything and refresh the numbers, but it would reload every thumbnail and lose the removal animation, all to support a value that can simply be read when needed.

Take a caller that passes `/a.jpg`, `/b.jpg` and `/c.jpg`. After construction the list holds those three plus the empty entry. Today a long press on `/b.jpg` leaves all four entries in place. With a removal listener set, the same press finds position 1, leaves `/a.jpg`, `/c.jpg` and the empty entry, and calls `onRemove(1, "/b.jpg")`. Now press `/c.jpg`: it was bound at position 2, but its adapter position is 1, so the right picture goes. A captured 2 would point at the empty entry, and with a fourth picture in the list it would delete the wrong one.

There are a few positions to refuse. `getAdapterPosition()` gives -1 while a tile is leaving the grid or while a full refresh awaits layout, so a second press during the animation must do nothing. If the caller has shortened its list without notifying, the index may lie past the end, hence the upper check. An empty entry is refused as well, which keeps the add tile in place whatever the timing. Removing by index rather than by value also matters: the same path may be picked twice, and `remove(Object)` would always drop the first copy.

Both views can share one listener instance per bind, because it now depends only on the holder. Only the thumbnail gets the long-press hook; the add button keeps just its click listener. The header comment has to mention the new gesture, and the interface should say that the list has already been updated when the callback runs, so that callers do not remove the entry a second time.

Tests should pin down the example above: one removal, the resulting list, and the arguments the listener gets. A second removal without a rebind in between is the case that guards against stale positions. Beyond that, I want a test that nothing changes when no removal listener is set, one that the empty entry survives a long press, and one with a duplicated path where the second copy is pressed and the first remains.

@@ -2,7 +2,8 @@
  * Grid adapter for picked pictures that always ends with an "add" tile. The constructor appends an
  * empty string to the caller's list, and convert shows the add button for that empty entry and a
  * Glide thumbnail for every other one. Tapping the add button calls the registered
- * OnAddPicturesListener.
+ * OnAddPicturesListener. Once an OnRemovePictureListener is set, long-pressing a thumbnail takes
+ * that picture out of the caller's list and reports it.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -24,11 +25,15 @@
 public class NineGridAdapter extends CommonAdapter<String> {
     private Context context;
     OnAddPicturesListener listener;
+    private OnRemovePictureListener removeListener;
     private int deletePosition;
+    // the caller's own list, so a removal is seen on both sides
+    private final List<String> imgs;
 
     public NineGridAdapter(Context context, List<String> imgs, RecyclerView recyclerView) {
         super(context, R.layout.item_img, imgs);
         this.context = context;
+        this.imgs = imgs;
         // trailing empty entry is shown as the "add" tile
         imgs.add("");
         System.out.println("dd==" + imgs+"bb ");
@@ -39,11 +44,46 @@
         this.listener = listener;
     }
 
-    private class PicturesClickListener implements View.OnClickListener {
-        int position;
+    public interface OnRemovePictureListener {
+        /**
+         * Called after the picture has left the list and the grid.
+         *
+         * @param position where the picture was before the removal
+         * @param picture  the removed list entry
+         */
+        void onRemove(int position, String picture);
+    }
 
-        public PicturesClickListener(int position) {
-            this.position = position;
+    // Pictures can only be removed while a listener is set.
+    public void setOnRemovePictureListener(OnRemovePictureListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    private boolean removePicture(int position) {
+        // position is -1 while a tile is leaving the grid or waiting for a new layout
+        if (removeListener == null || position < 0 || position >= imgs.size())
+            return false;
+        String picture = imgs.get(position);
+        // the "add" tile always stays
+        if (picture.equals(""))
+            return false;
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        removeListener.onRemove(position, picture);
+        return true;
+    }
+
+    private class PicturesClickListener implements View.OnClickListener, View.OnLongClickListener {
+        ViewHolder holder;
+
+        public PicturesClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // ask for the position now, earlier removals may have shifted the tile since binding
+            return removePicture(holder.getAdapterPosition());
         }
 
         @Override
@@ -77,7 +117,9 @@
             addView.setVisibility(View.GONE);
         }
         Glide.with(mContext).load(o).into(iv);
-        iv.setOnClickListener(new PicturesClickListener(position));
-        addView.setOnClickListener(new PicturesClickListener(position));
+        PicturesClickListener clickListener = new PicturesClickListener(holder);
+        iv.setOnClickListener(clickListener);
+        iv.setOnLongClickListener(clickListener);
+        addView.setOnClickListener(clickListener);
     }
 }
